The user bean carries several values that are codes written as text: the check-in flag arrives as "0" or "1", the user level is compared against "2", and the all-recommend total is a number stored as a string. The bean only hands back raw strings, so every screen repeats its own string comparisons. Those comparisons break on stray whitespace and fail outright on a missing level. The bean should offer typed readings of these three values: a check-in state, a level match and a numeric count. The raw getters, the JSON mapping and toString must stay exactly as they are.

Right now the bean is a flat holder. Every field has a getter and a setter that pass the value through unchanged. Three of the String fields are really codes. isCheckIn is documented as "a String rather than a boolean, so callers compare its text". allRecommendNumber is "kept as text with no parsing here". userlevel is free text with no fixed set of values. The class offers nothing beyond the raw strings, so each piece of knowledge about how to read them lives in the callers.

I know what those callers do. The home presenter fills the bean with Gson. It then checks getIsCheckIn() with TextUtils.isEmpty, followed by equals("0") and equals("1"). It branches on getUserlevel().equals("2"). It checks getAllRecommendNumber() for emptiness before formatting it into a label. Each of these is an ad hoc decode of a coded string. A second screen that needs the same decision has to copy the same comparisons. A value such as " 1" matches neither check-in branch, and a missing userlevel makes equals throw before any decision is reached.

My plan is to add read-only interpretations next to the fields they belong to. The existing accessors stay byte for byte the same. getIsCheckIn still returns whatever text was stored, and getAllRecommendNumber still returns the unparsed string. Every current caller therefore compiles and gets exactly what it gets today. Gson maps this class through its fields, not its methods. Because I add no instance fields, the JSON mapping does not move. toString is untouched, so its output keeps the same fifteen fields in the same order.

For the check-in flag I want a real type rather than another boolean getter. A boolean cannot express the third case the callers already handle, where the text is empty or missing. I am adding a nested enum CheckInState with NOT_CHECKED_IN for "0", CHECKED_IN for "1" and UNKNOWN for everything else. getCheckInState() decodes the stored text. isCheckedIn() is the common yes/no shortcut and is true only for CHECKED_IN. setCheckInState() writes the matching text back, "1" or "0", and stores null for UNKNOWN or a null argument. Writing back through the same field keeps getIsCheckIn consistent with the typed view. There is never a second source of truth.

Each constant carries its wire text: "0", "1", or null for UNKNOWN. fromText trims the input and matches it against those texts. Whatever does not match, including blank input, falls to UNKNOWN. Since UNKNOWN's text is null and the trimmed input is never null at the point of comparison, UNKNOWN never matches by accident. It is reached only as the fallback.

For the recommend total, getAllRecommendCount() parses the trimmed text with Integer.parseInt. It returns 0 for null, blank, non-numeric or out-of-range text, and it clamps a negative number to 0. I chose 0 rather than an exception or a boxed null. A count label has nothing better to show, and the existing caller already treats an empty value as "nothing to display". Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

For userlevel I add isUserlevel(String level). It compares the trimmed stored text with the trimmed argument. It returns false when the stored level is null or blank, or when the argument is null. I deliberately do not invent an enum of levels. The field comment says no fixed set of values is enforced, and the only value I can see in use is "2". A level-matching predicate gives callers a safe comparison without me guessing what other levels mean. The comment about free text stays true and needs no mending.

All three readings share one rule: null, empty and blank text mean "no value". I put that rule in a single private static helper, trimmedOrNull, placed after the useraccount field. The nested enum can call it too, because a nested type may use private members of its enclosing class. That keeps the three readings from drifting apart on how they treat whitespace.

Three comments become false or incomplete and have to be mended. The allRecommendNumber comment says the value is kept as text with no parsing here. That is still true of the field and its getter, but it now has to point at the numeric reading. The isCheckIn comment says callers compare its text, and it should now say they need not. The class comment says each field has a plain getter and setter. That remains accurate, but it should also mention the helpers and that they add no fields. I am leaving the remark about Serializable and the toString omissions untouched, because neither changes.

Here is a worked example. Gson delivers isCheckIn as "1", allRecommendNumber as "12" and userlevel as "2". Today the caller's equals("1") is true, its equals("2") is true, and the label shows "12". With the new lines, getCheckInState() is CHECKED_IN, isCheckedIn() is true, getAllRecommendCount() is 12 and isUserlevel("2") is true. getIsCheckIn() and getAllRecommendNumber() still return "1" and "12".

Now take a messier payload: isCheckIn " 1", allRecommendNumber "abc", and no userlevel at all. Under the present code, neither the "0" nor the "1" branch fires for " 1", and getUserlevel().equals("2") throws because the field is null. Under the new readings, getCheckInState() is CHECKED_IN, getAllRecommendCount() is 0 while getAllRecommendNumber() still gives "abc", and isUserlevel("2") is simply false.

There is one risk I want to keep in mind. A mapper that introspects bean getters, rather than fields, would see new properties such as checkInState, checkedIn and allRecommendCount. The callers fill this bean with Gson, which ignores methods, so this should be fine. I probably still want to confirm that nothing serializes the bean back out through a getter-based library before relying on that.

Tests should pin down the decoding table. For the check-in state: "0", "1", " 1 ", "", null and "2" map to NOT_CHECKED_IN, CHECKED_IN, CHECKED_IN, UNKNOWN, UNKNOWN and UNKNOWN. setCheckInState should round-trip through getIsCheckIn, including null for UNKNOWN. getAllRecommendCount should give 12 for "12", 0 for "abc", 0 for "-3", 0 for "99999999999" and 0 for null. isUserlevel should be true for a stored " 2 " against "2", and false for a null level or a null argument. A final check should confirm that toString output is identical before and after setting values through the typed setters.

@@ -1,7 +1,10 @@
 /*
  * Holds seventeen String fields and one int, areaIsOk, each with a plain getter and setter and no
- * checks. Several fields are declared between accessor methods; declaration order has no effect on
- * behavior here. toString prints fifteen of the fields in name='value' form and leaves out
+ * checks. Helpers beside allRecommendNumber, isCheckIn and userlevel read those coded texts as a
+ * count, a check-in state and a level match; they work on the stored text only and add no fields,
+ * so the JSON mapping of the class is unchanged. Several fields are declared between accessor
+ * methods; declaration order has no effect on behavior here. toString prints fifteen of the fields
+ * in name='value' form and leaves out
  * allRecommendNumber, isCheckIn and areaIsOk, so output from it does not show those three. The
  * class does not implement Serializable, unlike several holders beside it, so Java object streams
  * cannot write it as it stands.
@@ -29,7 +32,27 @@
     }
 
     /**
-     * allRecommendNumber is kept as text with no parsing here, and it is not part of toString.
+     * Reads allRecommendNumber as a whole count. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text, and text too large for an int, all read as 0.
+     *
+     * @return the recommend count, never below 0
+     */
+    public int getAllRecommendCount() {
+        String text = trimmedOrNull(allRecommendNumber);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * allRecommendNumber is kept as text and getAllRecommendNumber returns it unparsed;
+     * getAllRecommendCount is its numeric reading. It is not part of toString.
      */
     private String  allRecommendNumber;
     private String invitegolddiamondnormal;
@@ -55,8 +78,31 @@
     }
 
     /**
-     * isCheckIn is a String rather than a boolean, so callers compare its text; it is not part of
-     * toString.
+     * Reads isCheckIn as a check-in state: "1" is CHECKED_IN, "0" is NOT_CHECKED_IN, and null,
+     * empty or any other text is UNKNOWN. Surrounding whitespace is ignored.
+     */
+    public CheckInState getCheckInState() {
+        return CheckInState.fromText(isCheckIn);
+    }
+
+    /**
+     * True only when isCheckIn reads as CHECKED_IN.
+     */
+    public boolean isCheckedIn() {
+        return getCheckInState() == CheckInState.CHECKED_IN;
+    }
+
+    /**
+     * Stores a check-in state back as the text getIsCheckIn returns: "1", "0", or null for
+     * UNKNOWN and for a null argument.
+     */
+    public void setCheckInState(CheckInState state) {
+        this.isCheckIn = state == null ? null : state.getText();
+    }
+
+    /**
+     * isCheckIn is a String rather than a boolean; getCheckInState reads its "0" and "1" so
+     * callers need not compare the text themselves. It is not part of toString.
      */
     private String isCheckIn;
 
@@ -150,6 +196,16 @@
         return userlevel;
     }
 
+    /**
+     * True when userlevel, ignoring surrounding whitespace, equals the given level text, for
+     * example isUserlevel("2"). A null or blank userlevel matches nothing, and neither does a
+     * null argument.
+     */
+    public boolean isUserlevel(String level) {
+        String text = trimmedOrNull(userlevel);
+        return text != null && level != null && text.equals(level.trim());
+    }
+
     public void setUserlevel(String userlevel) {
         this.userlevel = userlevel;
     }
@@ -203,6 +259,18 @@
     }
 
     private String useraccount;
+
+    /**
+     * Trims the given text and returns null when nothing is left, so the typed readings treat
+     * null, empty and blank text alike.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
 
@@ -229,4 +297,39 @@
                 ", useraccount='" + useraccount + '\'' +
                 '}';
     }
+
+    /**
+     * Check-in states carried by the isCheckIn text.
+     */
+    public enum CheckInState {
+        NOT_CHECKED_IN("0"),
+        CHECKED_IN("1"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        CheckInState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The isCheckIn text for this state, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        static CheckInState fromText(String value) {
+            String trimmed = trimmedOrNull(value);
+            if (trimmed == null) {
+                return UNKNOWN;
+            }
+            for (CheckInState state : values()) {
+                if (trimmed.equals(state.text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
